The tap-counting service rebuilds an interrupted session in several places, and each place spells out the same steps again. Turning stored tap text back into the tap list and the last accepted tap time is written three times. The choice between continuing an open window and uploading an expired one is written twice, once per Android version branch. A correction to one copy can easily miss the others, and the session would then resume differently depending on the path. Each rule should exist once, with counts, uploads, messages and logs behaving exactly as today.

Two rules decide how an interrupted session comes back, and both are written out more than once. The first turns stored JSON into mclickList and derives lastClickTime from its final entry. The second looks at startTime and endTime and either sends message 4 or calls SaveQuicken. Neither rule is complicated, but both matter for the recorded data, and nothing ties the copies together beyond their looking alike.

The tap rule appears in onCreate, in the resume handling that reads a database row, and in the handler branch for a row that already exists. All three call Gson with the same TypeToken, replace a null result with a new ArrayList, and, when the list has entries, set lastClickTime to the last time multiplied by 1000. The only real differences are the source of the text, which is ARR in one case and local.getFetaldetail() in the other two, and some log lines.

The window rule appears in the pre-O branch of onCreate and inside the try in restartForeground. Both call getTodayQuicken first, then test endTime > startTime, then compare endTime with the current time. One copy stores startTime in finalStartTime before passing it to SaveQuicken and the other passes it directly, which makes no difference to a long handed over by value. A comment in restartForeground even says that it is the same choice as the other branch, which is a good sign that it belongs in one method.

I want one private method per rule: restoreTaps, taking the JSON text, and fetchTodayAndResume, taking nothing because it works on the fields both copies already use. I keep them separate since they run at different moments. The tap list is also restored by the handler and by the resume request, where there is no reason to query today's record again. Folding everything into one large restore method would need switches to turn parts off, which would be harder to read than the repetition.

Another option is to have restoreTaps return the list and leave callers to assign it. That keeps the parsing in one place but leaves the lastClickTime calculation in three, and that is the part with the unit conversion, so the more error-prone half would stay duplicated. Setting both fields together is better, because a list and a last tap time that disagree would spoil the minimum gap check between taps.

Error handling needs care. In onCreate the parse sits in a try that catches JsonSyntaxException and prints it, while the two database paths have no such catch around the parse. I therefore let restoreTaps throw and keep the catch where it is in onCreate. Catching inside the shared method would silently change what a damaged row does on the other two paths, and this work is not meant to alter that.

In onCreate the null check and the lastClickTime step currently run after the catch, whereas now they run inside the try, as part of the call. When parsing succeeds the result is the same. When it fails, fromJson throws before the assignment, so both fields keep what they held. The present code would still run the null check on that old list, so the equivalence rests on the field starting out as an empty, non-null list on a new service, which still has to be checked at its declaration.

An example for the taps: text holding a single entry with time 1700000000 gives a list of one and lastClickTime 1700000000000, both under the present lines and through restoreTaps. Empty text makes Gson return null, so the list becomes a new empty one and lastClickTime is left alone. I keep that last detail deliberately. Resetting it to 0 for an empty list might look tidier, but none of the three copies does it.

An example for the window: with startTime 1000000 and endTime 1600000, a current time of 1300000 sends message 4, and a current time of 2000000 logs the start time and calls SaveQuicken(1000000). With startTime 0 and a past endTime above it, the line is logged and nothing is uploaded. With both at 0 neither branch runs. Each of these comes out the same from fetchTodayAndResume, because the conditions and their order are carried over unchanged.

The call in restartForeground stays inside its try, directly after the success log, so an exception from the query or the resume step is still caught and logged there. In onCreate the call stays in the else branch with no catch of its own. In the resume path I keep the size check, since its two log lines depend on a non-empty list. The first of them now runs after lastClickTime is set, but it prints only the stored entry time, so its text does not change.

The comments have to move with the code. The explanation of the null result and of seconds against milliseconds belongs on restoreTaps, where it now covers all three uses, and the description of the open and expired window belongs on fetchTodayAndResume. The remark about the pre-O branch goes away because there is no second copy left to compare with. Both new methods are private, so CircleGroupActivity and HomeActivity, which build intents for this service class, are not affected.

A test should pin down the outcomes, not the methods. Useful cases are stored text with one tap, empty text, and malformed text on creation, checking the list and last tap time each time. For the window, an open one, an expired one and an expired one with start time 0 should be run through both the foreground and the pre-O branch and give the same result. It is also worth covering a resumed row with an empty tap list, to confirm that the last accepted tap time held in memory survives.

@@ -190,20 +190,9 @@
                 ARR = ARR.replace("\\", "");
                 ARR = ARR.substring(1, ARR.length() - 1);
                 ARR = ARR.replace("\\", "");
-                mclickList = MinoVioApplication.getInstance().getGson().fromJson(ARR, new TypeToken<ArrayList<QuickenBean>>() {
-                }.getType());
+                restoreTaps(ARR);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
-            // Gson can return null, and a syntax error leaves the old list in place, so an empty
-            // list is substituted for null to keep later size checks safe.
-            if (mclickList == null) {
-                mclickList = new ArrayList<>();
-            }
-            if (mclickList.size() > 0) {
-                // Tap times are stored in seconds, so multiplying by 1000 puts them on the same
-                // scale as System.currentTimeMillis for the two-minute gap check.
-                lastClickTime = mclickList.get(mclickList.size() - 1).time * 1000;
             }
         } else {
             LogUtil.d(TAG, "ARR= null");
@@ -238,19 +227,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             restartForeground();
         } else {
-            getTodayQuicken();
-            // An unfinished window restarts the tick, while a window that has already passed is
-            // uploaded straight away.
-            if (endTime > startTime) {
-                if (endTime > System.currentTimeMillis()) {
-                    mhandlse.sendEmptyMessage(4);
-                } else {
-                    Log.d(TAG, "startTime = " + startTime);
-                    if (startTime != 0) {
-                        SaveQuicken(startTime);
-                    }
-                }
-            }
+            fetchTodayAndResume();
         }
     }
 
@@ -311,14 +288,9 @@
                         Log.d(TAG, "本地数据库没有记录 startTime=" + startTime);
                     } else {
                         Log.d(TAG, "本地数据库有记录 startTime=" + startTime + "local =" + MinoVioApplication.getInstance().getGson().toJson(local));
-                        mclickList = MinoVioApplication.getInstance().getGson().fromJson(local.getFetaldetail(), new TypeToken<ArrayList<QuickenBean>>() {
-                        }.getType());
-                        if (mclickList == null) {
-                            mclickList = new ArrayList<>();
-                        }
+                        restoreTaps(local.getFetaldetail());
                         if (mclickList.size() > 0) {
                             Log.d(TAG, "本地数据库有记录, 最后记录的数据时间=" + mclickList.get(mclickList.size() - 1).time);
-                            lastClickTime = mclickList.get(mclickList.size() - 1).time * 1000;
                             Log.d(TAG, "本地数据库有记录 mclickList.size=" + mclickList.size() + "lastClickTime=" + lastClickTime + "-" + CommonUtil.getTime(lastClickTime, "yyyy-MM-dd HH:mm:ss"));
 
                         }
@@ -417,14 +389,7 @@
                         // A row already exists, so the session continues from the stored taps and
                         // counts, and the period is recomputed from the start time and saved.
                         Log.d(TAG, "数据苦衷 已经有数据 fetalTable = " + MinoVioApplication.getInstance().getGson().toJson(local));
-                        mclickList = MinoVioApplication.getInstance().getGson().fromJson(local.getFetaldetail(), new TypeToken<ArrayList<QuickenBean>>() {
-                        }.getType());
-                        if (mclickList == null) {
-                            mclickList = new ArrayList<>();
-                        }
-                        if (mclickList.size() > 0) {
-                            lastClickTime = mclickList.get(mclickList.size() - 1).time * 1000;
-                        }
+                        restoreTaps(local.getFetaldetail());
                         isstop = false;
                         acceptTimes = local.getRecodefetaltimes();
                         clickTimes = Math.max(clickTimes, local.getRecodeclicktimes());
@@ -630,19 +595,7 @@
                 startForeground(82, new NotificationBuilder().build(this, CHANNEL_ONE_NAME, CHANNEL_ONE_ID,
                         R.drawable.ic_launcher, DoctorsAdviceActivity.class));
                 Log.i("SERVICE", "restartng foreground successful");
-                getTodayQuicken();
-                // Same resume-or-upload choice as the pre-O branch in onCreate.
-                if (endTime > startTime) {
-                    if (endTime > System.currentTimeMillis()) {
-                        mhandlse.sendEmptyMessage(4);
-                    } else {
-                        Log.d(TAG, "startTime = " + startTime);
-                        if (startTime != 0) {
-                            final long finalStartTime = startTime;
-                            SaveQuicken(finalStartTime);
-                        }
-                    }
-                }
+                fetchTodayAndResume();
             } catch (Exception e) {
                 Log.e("SERVICE", "Error in notification " + e.getMessage());
             }
@@ -767,6 +720,43 @@
         }
     }
 
+    /**
+     * Requests today's record, then restarts the tick for an unfinished window or uploads a
+     * window that has already passed.
+     */
+    private void fetchTodayAndResume() {
+        getTodayQuicken();
+        if (endTime > startTime) {
+            if (endTime > System.currentTimeMillis()) {
+                mhandlse.sendEmptyMessage(4);
+            } else {
+                Log.d(TAG, "startTime = " + startTime);
+                if (startTime != 0) {
+                    SaveQuicken(startTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces mclickList with the taps in the given JSON and takes lastClickTime from the last
+     * one. An empty list leaves lastClickTime as it was; a syntax error is thrown before any
+     * field changes.
+     */
+    private void restoreTaps(String tapsJson) {
+        mclickList = MinoVioApplication.getInstance().getGson().fromJson(tapsJson, new TypeToken<ArrayList<QuickenBean>>() {
+        }.getType());
+        // Gson can return null, so an empty list is substituted to keep later size checks safe.
+        if (mclickList == null) {
+            mclickList = new ArrayList<>();
+        }
+        if (mclickList.size() > 0) {
+            // Tap times are stored in seconds, so multiplying by 1000 puts them on the same
+            // scale as System.currentTimeMillis for the two-minute gap check.
+            lastClickTime = mclickList.get(mclickList.size() - 1).time * 1000;
+        }
+    }
+
     public void showToast(String msg) {
         mToaster.toastShow(msg);
     }
